The CFB mode refuses a segment size of one bit: asking for it throws "CFB1 not supported". CFB1 is a standard variant of the mode, and peers that use it cannot be talked to at all today. Please accept a bit block size of 1 for both encryption and decryption, taking the bits of each byte most significant first. Data still goes in and out as whole bytes, one per block, and the algorithm name must end in "/CFB1". Sizes 2 to 7 stay rejected, and every size accepted now must behave exactly as before.

The constructor takes the segment size in bits, but the check only lets through multiples of 8 between 8 and the cipher's block size in bits. A value of 1 fails the `bitBlockSize < 8` test, so the caller gets an IllegalArgumentException reading "CFB1 not supported". CFB with one-bit segments is a defined variant of the mode, so this is a gap in what the class offers rather than a guard against nonsense input.

Relaxing the check alone would be wrong. The next thing the constructor does is compute `bitBlockSize / 8`, which is 0 for an input of 1. That would give a block size of zero bytes and an empty `blockBuffer`, and nothing after that could work. The existing byte path also counts in whole bytes through `blockIndex`, so it has no way to express feedback after a single bit. CFB1 needs its own inner step as well as a looser condition.

I could round the segment up and let the byte path run, but that would simply be CFB8 under another name. In CFB1 the register moves by one bit after every bit of data, and the block cipher runs again before the next bit. The keystream for the second bit of a byte therefore depends on the ciphertext of the first bit. No arrangement of whole-byte feedback gives the same output, so a separate path is the honest solution.

Another option is a separate class for the bit variant. I prefer to keep it here, because the constructor already takes its size in bits and already names the refused variant in its message. A caller choosing between CFB1, CFB8 and CFB128 should only have to change a number. The method signatures `encryptByte` and `decryptByte` also fit without change, since a byte in and a byte out is still the unit of work.

So I keep two sizes. `blockSize` remains the number of bytes per block, now computed as `(bitBlockSize + 7) / 8`, and a new private `segmentBits` holds the size the caller asked for. For 8 the new expression gives 15 / 8, which is 1, and for 128 it gives 135 / 8, which is 16; both equal the old results. For 1 it gives 8 / 8, which is 1, so a CFB1 block is one byte carrying eight segments.

The work for one byte goes into a helper shared by both directions. For each bit from the top down, it encrypts `feedbackRegister` into `keyStream`, takes the top bit of `keyStream[0]`, XORs it with the data bit, and feeds the ciphertext bit back. Both directions use the forward cipher, as the comment in `decryptByte` already says for the byte path. The only difference is which bit is ciphertext: the output when encrypting, the input when decrypting.

Take a cipher with an IV whose last byte is 0x01, and suppose the first keystream block starts with a set bit. Encrypting a byte whose top bit is 1 gives a ciphertext bit of 1 ^ 1 = 0, and the last register byte becomes (0x01 << 1) | 0, which is 0x02. Decrypting that 0 gives 0 ^ 1 = 1, and the register again receives 0 and ends in 0x02. Both sides then compute the same second keystream bit. Under the present lines neither side gets as far as constructing the object.

The register shift has to carry bits across byte boundaries. If two neighbouring register bytes are 0x01 and 0x80, the first must become 0x03, because the top bit of the second moves into its lowest position. Walking from the front of the register works, since each byte only reads its right-hand neighbour before that neighbour is rewritten. Java's sign extension does no harm here, because each extracted bit is masked with 1 and each result is cast back to a byte.

Every byte contains eight complete segments, so a CFB1 stream never has a partly finished segment between calls. The bit path therefore leaves `blockIndex` alone at its starting value, and `blockBuffer` is allocated with one byte but never used. Only `feedbackRegister` carries state from one byte to the next. I adjust the constructor comment about `blockBuffer`, because its claim that the buffer holds one segment would no longer be true for every size.

The algorithm name needs care as well. It is built from `blockSize * 8`, which would report "/CFB8" for the new variant and make two incompatible modes look identical. Building it from `segmentBits` gives "/CFB1" instead. For the sizes accepted today the two expressions agree, since a multiple of 8 divided and multiplied by 8 comes back unchanged, so a 16-byte segment is still reported as "/CFB128".

There are limits I accept. CFB1 costs eight block cipher calls per byte, which is inherent in the mode. Messages whose length is not a whole number of bytes are not covered, because the interface deals in bytes; I say so in the constructor's documentation. Sizes 2 to 7 stay refused, as do 0, negative values, other values that are not multiples of 8, and anything larger than the cipher block, all with the same message as now.

A test should pin CFB1 to the published AES vectors in NIST SP 800-38A, in both directions, because a round trip alone would also pass with the wrong bit order or the wrong feedback bit on both sides. It should run well beyond sixteen bytes so that the whole register is turned over, and check that feeding bytes one at a time matches feeding them together. It should also assert the "/CFB1" name, the rejection of 0, 2, 7 and 12, and unchanged output for CFB8 and CFB128.

@@ -18,7 +18,11 @@
     public int blockIndex;
     public boolean encrypting;
 
+    /** bytes per block of this mode; for CFB1 this is one byte, which carries eight segments */
     public int blockSize;
+
+    /** bits per feedback segment: 1 for CFB1, otherwise blockSize * 8 */
+    private int segmentBits;
 
     public BlockCipher cipher = null;
 
@@ -26,22 +30,27 @@
      * Basic constructor.
      *
      * @param cipher the block cipher to be used as the basis of the feedback mode.
-     * @param bitBlockSize the block size in bits (note: a multiple of 8)
+     * @param bitBlockSize the block size in bits (note: either 1 or a multiple of 8). With 1 the
+     * bits of each byte are processed most significant first, and data is still passed in whole
+     * bytes.
      */
     public CfbBlockCipher(BlockCipher cipher, int bitBlockSize) {
         super(cipher);
 
-        // The segment size must be a multiple of 8 bits, from 8 up to the cipher block size. For
-        // example, a 16-byte cipher allows CFB8 through CFB128.
-        if (bitBlockSize > (cipher.getBlockSize() * 8) || bitBlockSize < 8
-                || bitBlockSize % 8 != 0) {
+        // The segment size must be a single bit, or a multiple of 8 bits from 8 up to the cipher
+        // block size. For example, a 16-byte cipher allows CFB1 and CFB8 through CFB128.
+        if (bitBlockSize > (cipher.getBlockSize() * 8)
+                || (bitBlockSize != 1 && (bitBlockSize < 8 || bitBlockSize % 8 != 0))) {
             throw new IllegalArgumentException("CFB" + bitBlockSize + " not supported");
         }
 
         this.cipher = cipher;
-        this.blockSize = bitBlockSize / 8;
+        this.segmentBits = bitBlockSize;
+        // Rounded up so that CFB1 works on one byte at a time.
+        this.blockSize = (bitBlockSize + 7) / 8;
         // iv, feedbackRegister and keyStream are full cipher blocks; blockBuffer holds one CFB
-        // segment of blockSize bytes.
+        // segment of blockSize bytes. CFB1 feeds each bit back at once and leaves blockBuffer
+        // unused.
         this.iv = new byte[cipher.getBlockSize()];
         this.feedbackRegister = new byte[cipher.getBlockSize()];
         this.keyStream = new byte[cipher.getBlockSize()];
@@ -85,6 +94,10 @@
 
     /** Do the appropriate processing for CFB mode decryption. */
     public final byte decryptByte(byte in) {
+        if (segmentBits == 1) {
+            return processBits(in, false);
+        }
+
         // Keystream for each segment comes from encrypting the current register at the segment's
         // first byte. Decryption also uses the forward cipher.
         if (blockIndex == 0) {
@@ -114,8 +127,50 @@
         return decryptedByte;
     }
 
+    /** Process the eight one-bit segments of a byte for CFB1, most significant bit first.
+     *
+     * @param in the byte to process.
+     * @param forEncryption true if in is plaintext, false if it is ciphertext.
+     * @return the processed byte.
+     */
+    private byte processBits(byte in, boolean forEncryption) {
+        int result = 0;
+
+        for (int shift = 7; shift >= 0; shift--) {
+            // Each bit is a segment of its own, so each one needs a fresh keystream block, of
+            // which only the top bit is used.
+            cipher.processBlock(feedbackRegister, 0, keyStream, 0);
+
+            int inBit = (in >>> shift) & 1;
+            int outBit = inBit ^ ((keyStream[0] >>> 7) & 1);
+            result = (result << 1) | outBit;
+
+            // The register is fed with the ciphertext bit in both directions.
+            shiftInBit(forEncryption ? outBit : inBit);
+        }
+
+        return (byte) result;
+    }
+
+    /** Shift the feedback register left by one bit and put the given bit in the freed place. */
+    private void shiftInBit(int bit) {
+        int last = feedbackRegister.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            // the top bit of the next byte moves into the lowest place of this one
+            int carry = (feedbackRegister[i + 1] >>> 7) & 1;
+            feedbackRegister[i] = (byte) ((feedbackRegister[i] << 1) | carry);
+        }
+
+        feedbackRegister[last] = (byte) ((feedbackRegister[last] << 1) | bit);
+    }
+
     /** Do the appropriate processing for CFB mode encryption. */
     public final byte encryptByte(byte in) {
+        if (segmentBits == 1) {
+            return processBits(in, true);
+        }
+
         if (blockIndex == 0) {
             cipher.processBlock(feedbackRegister, 0, keyStream, 0);
         }
@@ -147,7 +202,7 @@
 
     @Override
     public String getAlgorithmName() {
-        return cipher.getAlgorithmName() + "/CFB" + (blockSize * 8);
+        return cipher.getAlgorithmName() + "/CFB" + segmentBits;
     }
 
     /** initialise the cipher and, possibly, the initialisation vector (IV).
